The ApiRequester tests claim more than they check. The callback keeps only its latest outcome, and some tests clear it between requests, so a request reported twice would pass unnoticed. The cases where the server goes on refusing after a good renewal, or refuses the renewal itself, each cover only one of GET and POST. The stored refresh token is never checked, nor that an ordinary failure triggers no renewal.

Make a surplus report fail the test, cover both request kinds in those cases, and check both stored tokens and the renewal count. Every existing check must stay.

The centre of the problem is how the callback remembers what it is told. Both `success` and `failure` call `outcome.set(...)` on an `AtomicReference`, so each report replaces the one before it. The header comment says the callback records the first outcome, but the code keeps the last. Either way a single slot cannot show how many reports arrive, and that number is part of what these tests promise.

Take a GET to `/users/blockedList` that the server keeps refusing with "Not allowed for this account". The comment above that test says it is renewed once, then reported as failed. Suppose the requester reports it twice. Today the slot goes from null to "failure Not allowed for this account" and then to the same text again. The wait ends, the comparison holds, and the test passes with the fault in place.

The tests that send several requests hide it further. The first test calls `outcome.set(null)` before it expires the tokens again, and the loop in the thread-counting test does the same before each request. A surplus report that arrives before the reset is erased. One that arrives after it is taken for the answer to the next request, and nothing is left at the end to show that the numbers do not match.

So I want a record that keeps everything. A list in arrival order, from which each test takes one entry per request, does this without any resetting. If the first request reports twice, its second entry is either compared against the next request's expectation or pushes that request's own entry to the end, and one entry too many remains in both cases. I use `CopyOnWriteArrayList` because I do not want the tests to depend on which thread calls the callback, just as the atomic reference does not.

Something then has to look at what remains. I could put a size check at the end of every test, but that is easy to forget in the next test somebody writes. An `@After` method applies to all of them. It first idles the main looper, since the callbacks are probably delivered there, so that a second report already posted gets its chance to land. In the GET example, the test takes the first failure, the list still holds one string, and the method fails and prints it.

That check has a limit. Idling the looper runs what is already queued, but it does not wait for a network call still in progress. A duplicate that comes from a further round trip could arrive after the test has ended. Sleeping for a fixed time would narrow that gap at the price of slow and flaky tests, so I leave it out. The renewal count covers part of the same ground from the server's side, because another renewal shows up as another `/app/metadata` call.

The second weakness is uneven coverage of the two request kinds. The case where the server refuses even after a good renewal is tried only with `getRequest`, and the case where the renewal itself is refused is tried only with `postWithAuth`. The first test runs both, which suggests that the two are meant to behave alike. If each has its own error handling inside the requester, a fault in one of them could stay unseen.

For the repeated refusal I add a POST to the same path, with the same 401 and the same expected message and renewal count. Whether the POST side really stops after one renewal is decided in the requester, so it still has to be checked by running this. If it does not stop, that is a fault this test ought to find, because an account the server refuses for good would otherwise cause renewal after renewal.

For the refused renewal I want the GET to meet exactly the same expectations as the POST: home opened with the logout flag, the login flag cleared, a guest that differs from the old user, and no report. Copying those assertions would let the two versions drift apart, so they become a shared method that both tests call. What remains specific to the POST is that the profile has no languages, since only the POST tries to save any. That check stays in its own test.

The shared method keeps its immediate check that nothing is reported, with the same message as now, although the `@After` check would also catch it. At that point the failure says "the request is dropped, not reported", which tells the reader more than a general remark about leftovers. I compare against an empty list instead of asserting that it is empty, so that a failure prints the outcome that should not be there. `assertNull` has no use left after that, and its import goes.

The third weakness is in what is checked about the renewal. The first test compares only the stored access token with the user's token, although setup writes both a token and a refresh token. If the server replaces the refresh token and the app keeps the old one, the session lasts only until the next renewal. I put the count and both comparisons in one method, so that every test that speaks of renewals checks the stored pair too.

With that method the first test gets exact numbers. After the expired POST the count of `/app/metadata` calls should be 1, and after the tokens expire again and the GET is sent it should be 2. Today that test would pass even if each request renewed several times before it went through. The filter keeps its trailing space, so longer paths still do not count.

There is also the opposite direction: a failure that has nothing to do with the token. Nothing here pins down that such a failure leaves the session alone, so a requester that renewed on any error would go unnoticed. I route `/users/blockedList` to fail with 400 and "Unknown account", send a GET and a POST, and expect "failure Unknown account" each time with a renewal count of 0. I choose 400 instead of 403 because HTTP libraries sometimes treat 403 as an authentication failure, which would blur the case. That the message arrives in the same form as for a 401 is my inference from the existing refusal test.

The thread-counting test needs only to take its outcomes through the new helper. It still sends one request before taking the baseline, still alternates a GET and a POST three times, and still compares the two counts. It gains something as well: the loop sends six requests, and a seventh report among them now fails the test. The header comment has to change along with this, because it describes a callback that records only the first outcome.

@@ -2,9 +2,9 @@
  * Tests how ApiRequester responds when the backend refuses a token. Setup creates a backend guest,
  * marks it logged in, and writes its token and refresh token into the app preferences, so requests
  * start authenticated. backend.expireTokens makes the current tokens fail, and its flag chooses
- * whether renewal fails too. The callback records the first outcome as "success data" or "failure
- * message", which every test waits on. The last test counts Volley's NetworkDispatcher threads to
- * show that requests reuse one queue.
+ * whether renewal fails too. The callback keeps every outcome as "success data" or "failure
+ * message"; tests take them one at a time, and a check after each test fails if any is left over.
+ * The last test counts Volley's NetworkDispatcher threads to show that requests reuse one queue.
  */
 package com.lantelix.tv.utilities;
 
@@ -13,12 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -28,13 +28,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BackendServer;
 
@@ -46,19 +49,19 @@
     /** The screen that sends the requests. */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Null until a callback fires; tests reset it to null between requests so each wait sees a
-     * fresh outcome.
+     * The outcomes no test has taken yet, oldest first. Tests only take entries and never clear the
+     * list, so a request that is reported twice leaves one behind.
      */
-    private final AtomicReference<String> outcome = new AtomicReference<>();
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void success(String data) {
-            outcome.set("success " + data);
+            outcomes.add("success " + data);
         }
 
         @Override
         public void failure(String errorMessage) {
-            outcome.set("failure " + errorMessage);
+            outcomes.add("failure " + errorMessage);
         }
     };
     private BackendServer.User user;
@@ -77,6 +80,14 @@
                 .putString(AppConstants.tokenKey, user.token).putString(AppConstants.refreshTokenKey, user.refreshToken).commit();
     }
 
+    /** No request may be reported more than once, so nothing remains that the test did not take. */
+    @After
+    public void noOutcomeIsLeftOver() {
+        // Runs what is already posted to the main thread, so that a second report is seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("surplus outcomes", Collections.emptyList(), outcomes);
+    }
+
     @Test
     public void anExpiredAccessTokenIsRenewedAndTheRequestResent() throws Exception {
         // false leaves renewal working, so the refused request should be renewed and sent again.
@@ -85,22 +96,18 @@
         ApiRequester.postWithAuth(screen, AppConstants.saveLanguagePreferenceUrl,
                 new JSONObject().put("language_ids", new JSONArray().put(3)), callback);
 
-        waitUntil(() -> outcome.get() != null);
-        assertEquals("success {\"message\":\"Your language preferences are saved\"}", outcome.get());
+        assertEquals("success {\"message\":\"Your language preferences are saved\"}", nextOutcome());
         assertEquals("[3]", user.profile.getJSONArray("languages").toString());
-        // The stored token equals the user's renewed token, so the renewal was saved locally.
-        assertEquals(user.token, AppConstants.sharedPrefs.getString(AppConstants.tokenKey, ""));
-
-        outcome.set(null);
+        assertRenewals(1);
+
         // Expiring the tokens again checks that a GET is renewed the same way as the POST.
         backend.expireTokens(user, false);
         ApiRequester.getRequest(screen, AppConstants.languagePreferenceListUrl, null, true, callback);
 
-        waitUntil(() -> outcome.get() != null);
         // substring(8) drops the "success " prefix, leaving the response JSON.
-        assertEquals(true, new JSONObject(outcome.get().substring(8)).getJSONArray("languagePreferenceList")
+        assertEquals(true, new JSONObject(nextOutcome().substring(8)).getJSONArray("languagePreferenceList")
                 .getJSONObject(0).getBoolean("is_selected"));
-        assertEquals(user.token, AppConstants.sharedPrefs.getString(AppConstants.tokenKey, ""));
+        assertRenewals(2);
     }
 
     /** A GET that the server still refuses after a good renewal is renewed once, then reported as failed. */
@@ -113,11 +120,37 @@
 
         ApiRequester.getRequest(screen, backend.baseUrl() + "/users/blockedList", null, true, callback);
 
-        waitUntil(() -> outcome.get() != null);
-        assertEquals("failure Not allowed for this account", outcome.get());
-        // Each renewal is one /app/metadata call; the trailing space excludes longer paths. A
-        // count of 1 means the retried request was not renewed again.
-        assertEquals(1, backend.calls.stream().filter(call -> call.startsWith("/app/metadata ")).count());
+        assertEquals("failure Not allowed for this account", nextOutcome());
+        // A count of 1 means the retried request was not renewed again.
+        assertRenewals(1);
+    }
+
+    /** A POST that the server still refuses after a good renewal ends the same way as a GET. */
+    @Test
+    public void aPostStillRefusedAfterARenewalIsReportedOnce() throws Exception {
+        backend.route("/users/blockedList", request -> {
+            throw new BackendServer.Failure(401, "Not allowed for this account");
+        });
+
+        ApiRequester.postWithAuth(screen, backend.baseUrl() + "/users/blockedList", new JSONObject(), callback);
+
+        assertEquals("failure Not allowed for this account", nextOutcome());
+        assertRenewals(1);
+    }
+
+    /** Only a refused token calls for a renewal; any other failure is reported straight away. */
+    @Test
+    public void aFailureNotAboutTheTokenIsReportedWithoutARenewal() throws Exception {
+        backend.route("/users/blockedList", request -> {
+            throw new BackendServer.Failure(400, "Unknown account");
+        });
+
+        ApiRequester.getRequest(screen, backend.baseUrl() + "/users/blockedList", null, true, callback);
+        assertEquals("failure Unknown account", nextOutcome());
+        ApiRequester.postWithAuth(screen, backend.baseUrl() + "/users/blockedList", new JSONObject(), callback);
+        assertEquals("failure Unknown account", nextOutcome());
+
+        assertRenewals(0);
     }
 
     @Test
@@ -128,6 +161,22 @@
         ApiRequester.postWithAuth(screen, AppConstants.saveLanguagePreferenceUrl,
                 new JSONObject().put("language_ids", new JSONArray().put(3)), callback);
 
+        assertLoggedOutToGuestHome();
+        // The save never reached the server, so the profile has no languages.
+        assertFalse(user.profile.has("languages"));
+    }
+
+    @Test
+    public void aRefusedRenewalForAGetLogsOutToo() throws Exception {
+        backend.expireTokens(user, true);
+
+        ApiRequester.getRequest(screen, AppConstants.languagePreferenceListUrl, null, true, callback);
+
+        assertLoggedOutToGuestHome();
+    }
+
+    /** Waits for the logout, then checks that it opened home as a new guest and reported nothing. */
+    private void assertLoggedOutToGuestHome() throws Exception {
         // Logging out starts HomeActivity from the screen that sent the request.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -139,31 +188,41 @@
         BackendServer.User guest = backend.userForToken(guestToken);
         assertNotEquals(user, guest);
         assertFalse(guest.loggedIn);
-        assertNull("the request is dropped, not reported", outcome.get());
-        // The save never reached the server, so the profile has no languages.
-        assertFalse(user.profile.has("languages"));
+        assertEquals("the request is dropped, not reported", Collections.emptyList(), outcomes);
     }
 
     /** Requests share the app's queue: sending more of them starts no more request threads. */
     @Test
     public void requestsStartNoNewRequestThreads() throws Exception {
         ApiRequester.getRequest(screen, AppConstants.languagePreferenceListUrl, null, true, callback);
-        waitUntil(() -> outcome.get() != null);
+        nextOutcome();
         // Measured after one request, so the queue's threads already exist before the baseline is
         // taken.
         long threads = requestThreads();
 
         for (int i = 0; i < 3; i++) {
-            outcome.set(null);
             ApiRequester.getRequest(screen, AppConstants.languagePreferenceListUrl, null, true, callback);
-            waitUntil(() -> outcome.get() != null);
-            outcome.set(null);
+            nextOutcome();
             // Mixing GETs and POSTs shows that both kinds go through the shared queue.
             ApiRequester.postRequest(screen, AppConstants.appMetadataUrl, new JSONObject(), callback);
-            waitUntil(() -> outcome.get() != null);
+            nextOutcome();
         }
 
         assertEquals(threads, requestThreads());
+    }
+
+    /** Waits until the callback has fired and takes the oldest outcome not yet taken. */
+    private String nextOutcome() throws Exception {
+        waitUntil(() -> !outcomes.isEmpty());
+        return outcomes.remove(0);
+    }
+
+    /** Checks how often the tokens were renewed, and that the app has stored the user's current pair. */
+    private void assertRenewals(long expected) {
+        // Each renewal is one /app/metadata call; the trailing space excludes longer paths.
+        assertEquals(expected, backend.calls.stream().filter(call -> call.startsWith("/app/metadata ")).count());
+        assertEquals(user.token, AppConstants.sharedPrefs.getString(AppConstants.tokenKey, ""));
+        assertEquals(user.refreshToken, AppConstants.sharedPrefs.getString(AppConstants.refreshTokenKey, ""));
     }
 
     private static long requestThreads() {
